When a send_ir request reaches the central with a device type, brand, codeset or key name it does not recognise, nothing is sent and the request comes back unchanged, with no RESULT. The sender cannot tell a misspelt brand from a key that does not belong to the device. Every request that carries all its fields should be answered with a RESULT, and a refused one should say which values were not recognised. The phone side also needs a way to read that reason. Missing fields, successful sends and the answer when no code is stored should stay as they are.

The central side treats two kinds of bad request very differently. A missing field raises a LytException with HTTP 400 and a text such as "provide the Device Type". A field that is present but holds an unknown string only leaves a null behind, and each device branch is guarded by a condition that needs every lookup to be non-null. When one of them is null the guarded block is skipped and jsonCmd goes back as it arrived.

The comments there say as much: a present, unknown TYPE means the request is returned without RESULT, and an unrecognised BRAND lands in the same place. So the silence is known behaviour, but it helps nobody. The phone's check reports false, which is correct, yet it reports the same false for a misspelt codeset, a key that belongs to another device and a code that is not stored.

The comment in the TV builder gives a concrete case. A request with TYPE "aircondition" and IRCODE "volplus" is well formed, and the builder is happy to produce it. Today the air branch gets a null aircode, skips its block and returns the request with no RESULT. With the new lines the same request gets RESULT "NO" and the ERROR_MSG text: unrecognised value: IRCODE "volplus". Anyone reading that knows at once which field to look at.

A second case has two mistakes: TYPE "projector", CODESET "Codeset7", a valid brand and any key. At present edevice and codeset are both null, no branch is entered and no answer is written. Afterwards the message reads: unrecognised value: TYPE "projector", CODESET "Codeset7". I want all the wrong values in one answer, because reporting only the first makes the caller fix one, send again and meet the next.

I consider answering unknown values with HTTP 400, as missing fields are. That would be consistent in one sense, but it turns what is an ordinary reply today into an exception, and a client that now simply sees false would probably have to handle a transport error instead. RESULT "NO" with ERROR_MSG already exists as the answer for a code that is not stored, so using the same two keys adds nothing to the format that a client does not already have to cope with.

The three branches also repeat the same block that writes the result, catches JSONException, logs and rethrows. Putting the new message into each copy would triple it. I would rather let a branch do only what is specific to its device: parse IRCODE with its own enum and look up the code. Sending and writing RESULT then happen once, after the branches, where no path can leave without an answer.

To get there I collect the tags of the unknown fields in a list. TYPE, BRAND and CODESET are checked before the branches, and each branch adds IRCODE if its own enum does not know the key. The storage lookup runs only while that list is empty, which is the same condition the old guards expressed, so IrDataStorange still never receives a null brand, key or codeset from here.

The order of the checks matters for the 400 answers. IRCODE is read only inside the matching branch, so a request with an unknown TYPE and no IRCODE raises nothing today, and it should still raise nothing; it now gets an answer that names TYPE. I do not judge IRCODE in that case, since without a known device there is no table to judge it against. With a known TYPE, a missing IRCODE must still fail with the text of its branch, such as "provide the TV CODE", even if the brand is also unknown. Because the list is only turned into an answer at the very end, that exception still comes first.

The message repeats the received value next to its tag. The reply already contains PARAM, so this reveals nothing new, and it makes a difference in capitals easy to see. The value is read again with getString, which has already succeeded for that tag, and the call sits inside the try block that handles JSONException in the usual way.

The three private send helpers shrink to one. They differ only in which key enum goes to getcode, and two of them carry a second codeset parameter, codset, which is the one actually used while codeset is ignored. Once the branches do the lookup, a single helper that takes the code string, creates an IrService and reports whether there was a code is enough. A null code still gives RESULT "NO" with "Something's wrong", and the log and rethrow on a JSON failure keep their text.

There is one small side effect I am glad of. Since the reply is the request object, a hand-made request that already carries a RESULT of "OK" and an unknown brand comes back today looking like a success. Writing RESULT on every path overwrites that.

On the phone side a reason is no use unless it can be read, and the tag for it is private to this class. I add a static method beside the existing response check that returns the ERROR_MSG text of a refused answer. It returns null when the answer is OK, and also when there is no text, which is what a central that has not been updated would send for an unknown value. The existing boolean check keeps its meaning, so callers that only want yes or no need not change.

As for the rest of the program, the remote control screen and the infrared and remote control entities use the enums and their lookups from strings, and some keep the results in fields. I leave those lookups returning null for unknown names, because other code probably relies on it. The judgement about an unknown value belongs in the command handler. Several comments describe the missing RESULT or the old helpers, and they have to change along with the behaviour.

A test should pin down the "aircondition" with "volplus" answer, the case with two wrong values and their order, and an unknown TYPE without IRCODE, which must be answered and not throw. It should also check that a known TYPE without IRCODE still gives 400, and that the new reader returns the text for a refusal and null for an OK answer. A real send needs IrService, which probably depends on hardware, so the refusal paths are the ones I would cover first.

@@ -4,7 +4,8 @@
  * side, builders produce the request either as a JSON object with a nested PARAM object or as HTTP
  * name-value pairs, and checkSendIrResponseMobile reads back the RESULT value. On the central
  * side, createResponseCentral parses PARAM and picks the code enum from the device type. It then
- * calls one private send helper and writes RESULT into the same JSON object it received. The
+ * looks up the infrared code, sends it and writes RESULT into the same JSON object it received.
+ * Values it does not recognise are named in ERROR_MSG, which getSendIrErrorMobile reads. The
  * nested enums are fixed lookup tables, and each send creates its own IrService.
  */
 package com.valnofen.lyt.protocol.commands.irsend;
@@ -52,8 +53,8 @@
 	private static final String PARAM_JSON_DEVICE_AIR_CONDITION = "aircondition";
 	private static final String PARAM_JSON_DEVICE_DECODER = "decoder";
 	/**
-	 * Brand values travel in this mixed case; a client sending "LG" instead of "Lg" gets a null
-	 * brand on the central side.
+	 * Brand values travel in this mixed case; any other spelling, such as all capitals, is not
+	 * recognised, and the central side answers it with RESULT "NO" and names BRAND in ERROR_MSG.
 	 */
 	private static final String PARAM_JSON_BRAND_LG = "Lg";
 	private static final String PARAM_JSON_BRAND_SAMSUNG = "Samsung";
@@ -124,11 +125,19 @@
 	// - errore
 	private static final String ESITO_VAL_ERROR = "NO";
 	/**
-	 * Written at the top level of the response next to RESULT, only when no infrared code is found
-	 * for the request.
+	 * Written at the top level of the response next to RESULT, only when RESULT is "NO": either a
+	 * value of the request is not recognised, or no infrared code is found for it.
 	 */
 	private static final String ESITO_VAL_ERROR_ERROR_MSG_TAG = "ERROR_MSG";
+	/**
+	 * Text used when every value is recognised but no infrared code is stored for them.
+	 */
 	private static final String ESITO_VAL_ERROR_ERROR_MSG_VAL = "Something's wrong";
+	/**
+	 * Start of the text used for unrecognised values; the tag and the received value of each of
+	 * them follow.
+	 */
+	private static final String ESITO_VAL_ERROR_UNKNOWN_MSG_VAL = "unrecognised value:";
 	// - ok
 	private static final String ESITO_VAL_OK = "OK";
 	private static final String ESITO_VAL_OK_TAG_CMD_INFO_TAG = "CMD_INFO";
@@ -534,7 +543,8 @@
 	{
 		// The builder does not check that the device type suits the code enum. For example,
 		// DEVICE_TYPE_AIR_CONDITION with CODE_TV_VOLUP gives TYPE "aircondition" and IRCODE
-		// "volplus", which the central side cannot parse as an air code, so no RESULT comes back.
+		// "volplus", which the central side cannot parse as an air code, so RESULT "NO" comes back
+		// with an ERROR_MSG that names IRCODE.
 		JSONObject jsonCmd = new JSONObject();
 		JSONObject jsonParam = new JSONObject();
 		try {
@@ -686,8 +696,8 @@
 		ESendIrDeviceType edevice;
 		try {
 			// A missing TYPE key throws 400, but a present, unknown value only leaves edevice
-			// null. The checks below then skip every branch, and the request is returned without
-			// RESULT.
+			// null. Every device branch below is then skipped, and the answer is RESULT "NO" with
+			// TYPE named in ERROR_MSG.
 			edevice = ESendIrDeviceType.getSendIrDeviceTypeFromString(jsonParam.getString(PARAM_JSON_DEVICE_TYPE_TAG));
 		} catch (JSONException e){throw new LytException(HttpURLConnection.HTTP_BAD_REQUEST,"provide the Device Type");}
 	
@@ -698,45 +708,42 @@
 		
 		ESendIrCodeSet codeset;
 		try {
-			// The codeset is parsed before the device branches because all three send helpers need
+			// The codeset is parsed before the device branches because all three code lookups need
 			// it; an unknown name leaves it null.
 			codeset = ESendIrCodeSet.getSendIrCodeSetFromString(jsonParam.getString(PARAM_JSON_CODESET_TAG));
 		} catch (JSONException e){throw new LytException(HttpURLConnection.HTTP_BAD_REQUEST,"provide the CodeSet");}
 		
+		// Tags of the fields that are present but hold an unknown value. They are collected, not
+		// reported one by one, so that a single answer names all of them.
+		List<String> unknownTags = new ArrayList<String>();
+		if (edevice==null){
+			unknownTags.add(PARAM_JSON_DEVICE_TYPE_TAG);
+		}
+		if (Brand==null){
+			unknownTags.add(PARAM_JSON_BRAND_TAG);
+		}
+		if (codeset==null){
+			unknownTags.add(PARAM_JSON_CODESET_TAG);
+		}
+		
+		// Filled by the matching branch; it stays null when storage holds no code.
+		String code = null;
+		
 		// The branches are exclusive in practice, since edevice equals at most one constant.
 		// IRCODE is read only inside the matching branch, so a missing IRCODE with an unknown TYPE
-		// raises no error.
+		// raises no 400; the answer then names TYPE.
 		if (ESendIrDeviceType.DEVICE_TYPE_TV.equals(edevice)){
 			ESendIrTvCodes tvcode;
 			try {
 				tvcode = ESendIrTvCodes.getSendIrTvCodesFromString(jsonParam.getString(PARAM_JSON_CODE_TAG));
 			} catch (JSONException e){throw new LytException(HttpURLConnection.HTTP_BAD_REQUEST,"provide the TV CODE");}
 			
-			// If any lookup came back null, nothing is sent and jsonCmd is returned with no
-			// RESULT, so checkSendIrResponseMobile reports false. For example, BRAND "LG" gives a
-			// null brand and lands here.
-			if(edevice!=null && Brand!=null && tvcode!=null && codeset!=null){
-				try {
-					// Trace: TYPE "tv", BRAND "Lg", CODESET "Codeset1", IRCODE "volplus" resolve
-					// to DEVICE_TYPE_TV, BRAND_LG, CODESET_1 and CODE_TV_VOLUP. If storage holds a
-					// code, RESULT becomes "OK"; otherwise it becomes "NO" with ERROR_MSG.
-					if(sendIrTV(Brand, codeset, tvcode,codeset)){
-						jsonCmd.put(ESITO_TAG,ESITO_VAL_OK);
-					}
-					else{
-						jsonCmd.put(ESITO_TAG,ESITO_VAL_ERROR);
-						jsonCmd.put(ESITO_VAL_ERROR_ERROR_MSG_TAG,ESITO_VAL_ERROR_ERROR_MSG_VAL);
-					}
-				}
-				catch (JSONException e) {
-					// A failure to write the result into jsonCmd is logged and rethrown as a
-					// LytException without an HTTP status.
-					LYT_Log log = new LYT_Log(LytCommandSendIR.class);
-					log.print(e.getMessage());
-
-					throw new LytException("errore nel commando: "
-							+ e.getMessage());
-				}
+			if(tvcode==null){
+				unknownTags.add(PARAM_JSON_CODE_TAG);
+			}
+			// The storage is asked only when brand, codeset and key are all recognised.
+			if(unknownTags.isEmpty()){
+				code = IrDataStorange.getcode(Brand, tvcode, codeset);
 			}
 		}
 		// Air conditioner branch; it mirrors the TV branch, except that IRCODE is parsed with
@@ -747,51 +754,50 @@
 				aircode = ESendIrAirCodes.getSendIrAirCodesFromString(jsonParam.getString(PARAM_JSON_CODE_TAG));
 			} catch (JSONException e){throw new LytException(HttpURLConnection.HTTP_BAD_REQUEST,"provide the AIR CODE");}
 
-			if(edevice!=null && Brand!=null && aircode!=null && codeset!=null){
-				try {
-					if(sendIrAir(Brand, codeset, aircode,codeset)){
-						jsonCmd.put(ESITO_TAG,ESITO_VAL_OK);
-					}
-					else{
-						jsonCmd.put(ESITO_TAG,ESITO_VAL_ERROR);
-						jsonCmd.put(ESITO_VAL_ERROR_ERROR_MSG_TAG,ESITO_VAL_ERROR_ERROR_MSG_VAL);
-					}
-				}
-				catch (JSONException e) {
-					LYT_Log log = new LYT_Log(LytCommandSendIR.class);
-					log.print(e.getMessage());
-
-					throw new LytException("errore nel commando: "
-							+ e.getMessage());
-				}
-			}
-		}
-
-		// Decoder branch; here the helper takes only brand, codeset and code.
+			if(aircode==null){
+				unknownTags.add(PARAM_JSON_CODE_TAG);
+			}
+			if(unknownTags.isEmpty()){
+				code = IrDataStorange.getcode(Brand, aircode, codeset);
+			}
+		}
+
+		// Decoder branch; IRCODE is parsed with ESendIrDecoderCodes.
 		if (ESendIrDeviceType.DEVICE_TYPE_DECODER.equals(edevice)){
 			ESendIrDecoderCodes decoderCode;
 			try {
 				decoderCode = ESendIrDecoderCodes.getSendIrDecoderCodesFromString(jsonParam.getString(PARAM_JSON_CODE_TAG));
 			} catch (JSONException e){throw new LytException(HttpURLConnection.HTTP_BAD_REQUEST,"provide the DECODER CODE");}
 
-			if(edevice!=null && Brand!=null && decoderCode!=null && codeset!=null){
-				try {
-					if(sendIrDecoder(Brand, codeset, decoderCode)){
-						jsonCmd.put(ESITO_TAG,ESITO_VAL_OK);
-					}
-					else{
-						jsonCmd.put(ESITO_TAG,ESITO_VAL_ERROR);
-						jsonCmd.put(ESITO_VAL_ERROR_ERROR_MSG_TAG,ESITO_VAL_ERROR_ERROR_MSG_VAL);
-					}
-				}
-				catch (JSONException e) {
-					LYT_Log log = new LYT_Log(LytCommandSendIR.class);
-					log.print(e.getMessage());
-
-					throw new LytException("errore nel commando: "
-							+ e.getMessage());
-				}
-			}
+			if(decoderCode==null){
+				unknownTags.add(PARAM_JSON_CODE_TAG);
+			}
+			if(unknownTags.isEmpty()){
+				code = IrDataStorange.getcode(Brand, decoderCode, codeset);
+			}
+		}
+
+		// RESULT is written here for all device types, so no request that gets this far is
+		// returned without an answer.
+		try {
+			if(!unknownTags.isEmpty()){
+				putError(jsonCmd, createUnknownValuesMsg(unknownTags, jsonParam));
+			}
+			else if(sendIrCode(code)){
+				jsonCmd.put(ESITO_TAG,ESITO_VAL_OK);
+			}
+			else{
+				putError(jsonCmd, ESITO_VAL_ERROR_ERROR_MSG_VAL);
+			}
+		}
+		catch (JSONException e) {
+			// A failure to write the result into jsonCmd is logged and rethrown as a
+			// LytException without an HTTP status.
+			LYT_Log log = new LYT_Log(LytCommandSendIR.class);
+			log.print(e.getMessage());
+
+			throw new LytException("errore nel commando: "
+					+ e.getMessage());
 		}
 		// The reply is the request object itself, with RESULT and possibly ERROR_MSG added; CMD
 		// and PARAM are left in place.
@@ -799,51 +805,42 @@
 	}
 
 	/**
-	 * Returns true once IrDataStorange yields a code for brand, key and codeset, and a null lookup
-	 * returns false. The outcome of sendCommand is not inspected.
-	 */
-	private boolean sendIrDecoder(ESendIrBrand brand, ESendIrCodeSet codeset, ESendIrDecoderCodes decoderCode) {
+	 * Marks the answer as refused: RESULT "NO" with the reason in ERROR_MSG.
+	 */
+	private void putError(JSONObject jsonCmd, String msg) throws JSONException {
+		jsonCmd.put(ESITO_TAG,ESITO_VAL_ERROR);
+		jsonCmd.put(ESITO_VAL_ERROR_ERROR_MSG_TAG,msg);
+	}
+
+	/**
+	 * Lists each unknown field with the value received for it, for example
+	 * unrecognised value: TYPE "projector", CODESET "Codeset7"
+	 */
+	private String createUnknownValuesMsg(List<String> unknownTags, JSONObject jsonParam) throws JSONException {
+		StringBuilder msg = new StringBuilder(ESITO_VAL_ERROR_UNKNOWN_MSG_VAL);
+		String separator = " ";
+		for (String tag : unknownTags){
+			msg.append(separator).append(tag);
+			msg.append(" \"").append(jsonParam.getString(tag)).append("\"");
+			separator = ", ";
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * Hands the code to IrService and returns true; a null code means that storage holds none and
+	 * returns false. The outcome of sendCommand is not inspected, so true is not a confirmed
+	 * transmission.
+	 */
+	private boolean sendIrCode(String code) {
 		boolean codeFound=false;
-		// A fresh IrService is created for each send, so no sender state carries over between
-		// requests.
-		String code = IrDataStorange.getcode(brand, decoderCode, codeset);
 		if(code!=null){
-		IrService service=new IrService();
-		service.sendCommand(code);
-		 codeFound=true;	
-		}
-		return codeFound;
-	}
-
-	/**
-	 * The storage lookup uses the last parameter, codset; createResponseCentral passes the same
-	 * codeset in both positions.
-	 */
-	private boolean sendIrTV(ESendIrBrand brand, ESendIrCodeSet codeset, ESendIrTvCodes tvcode, ESendIrCodeSet codset) {
-		boolean codeFound=false;
-		// The return value means only "code found and handed to IrService", not confirmed
-		// transmission.
-		String code = IrDataStorange.getcode(brand, tvcode ,codset);
-		if(code!=null){
+			// A fresh IrService is created for each send, so no sender state carries over between
+			// requests.
 			IrService service=new IrService();
 			service.sendCommand(code);
-			 codeFound=true;	
-			}
-		return codeFound;
-	}
-	
-	/**
-	 * Same pattern for air conditioners: look up the code with codset, send it if present, and
-	 * report whether it was found.
-	 */
-	private boolean sendIrAir(ESendIrBrand brand, ESendIrCodeSet codeset, ESendIrAirCodes aircode, ESendIrCodeSet codset){
-		boolean codeFound=false;
-		String code=IrDataStorange.getcode(brand, aircode, codset);
-		if(code!=null){
-			IrService service=new IrService();
-			service.sendCommand(code);
-			 codeFound=true;	
-			}
+			codeFound=true;
+		}
 		return codeFound;
 	}
 
@@ -861,6 +858,25 @@
 			//consideriamo un errore
 		}
 		return bRet;
+	}
+
+	
+	/**
+	 * Client-side companion of checkSendIrResponseMobile: the reason the central side gives for a
+	 * refused request. It returns null when RESULT is "OK" or when the answer carries no
+	 * ERROR_MSG.
+	 */
+	public static String getSendIrErrorMobile(JSONObject jsonCmdAnswer){
+		String rVal = null;
+		if (!checkSendIrResponseMobile(jsonCmdAnswer)){
+			try {
+				rVal = jsonCmdAnswer.getString(ESITO_VAL_ERROR_ERROR_MSG_TAG);
+			} catch (JSONException e) {
+				// refused without a reason
+				rVal = null;
+			}
+		}
+		return rVal;
 	}
 
 
